The subscription payment screen test repeats the same button refresh and cast-and-read of the button state for every step. This buries the inputs that differ, and a forgotten refresh would check a stale state. Each step should show only its inputs and expected result, with every existing check kept.

The test for the continue button goes through three steps: nothing set, paymentReady true, then termsAccepted true as well. After each step it calls viewModel.updateContinueEnabled(), casts stateLiveData.value to EnableDisableConfirmButtonState and reads isEnabled. The two lines are the same each time, apart from assertFalse or assertTrue, so the one assignment that distinguishes a step is the least prominent part of it.

The repetition also carries a small risk. The refresh and the read only make sense together, because stateLiveData keeps its last value. If a later step set a property and left out updateContinueEnabled(), its assertion would read the state left by the step before. An assertFalse following another disabled step could then pass without checking anything. I want both actions behind one call, so that a step cannot do the read without the refresh.

I put them in a private function, continueEnabledAfterUpdate, which takes the SubscriptionPaymentViewModel and returns a Boolean. It fits beside mean, which is already a private helper for building test data. Sharing only the cast would shorten the lines but leave the refresh to be remembered each time. A loop over input pairs would hide the order in which the properties are set, and the comments explain that order. The name mentions the update because the function is not a pure read, and a reader of the assertion should know that.

The checks themselves stay the same. With paymentReady true and termsAccepted not yet set, the present lines refresh, read isEnabled and expect false; the new call does the same in the same order. Once termsAccepted is true, both versions expect true. The cast stays unconditional, so a null value or another kind of state still fails the test instead of counting as disabled. The handleResult call that follows is about a failed result and not the button, so it has no use for the helper.

@@ -116,6 +116,15 @@
     private fun mean(type: PaymentMeanType, provider: PSPProvidersType?, validity: ValidityStatus = ValidityStatus.VALID) =
         PaymentMean("user-0001", "pm-$type", "alias", "12/30", null, type, null, validity, provider, false, null)
 
+    /**
+     * Refreshes the continue button and returns whether it is enabled. The cast fails the test when
+     * the screen's latest state is not a button state.
+     */
+    private fun continueEnabledAfterUpdate(viewModel: SubscriptionPaymentViewModel): Boolean {
+        viewModel.updateContinueEnabled()
+        return (viewModel.stateLiveData.value as EnableDisableConfirmButtonState).isEnabled
+    }
+
     @Test
     fun theProfileFormIsValidWhenCompleteAndAnEmptyFirstNameIsFlagged() {
         val viewModel = build(UserProfileViewModel::class.java)
@@ -145,16 +154,13 @@
     fun theSubscriptionPaymentScreenEnablesContinueOnlyWhenPaymentIsReadyAndShowsServerErrors() {
         val viewModel = build(SubscriptionPaymentViewModel::class.java)
         // Nothing has been set yet, so continue starts disabled.
-        viewModel.updateContinueEnabled()
-        assertFalse((viewModel.stateLiveData.value as EnableDisableConfirmButtonState).isEnabled)
+        assertFalse(continueEnabledAfterUpdate(viewModel))
         // Ready, but neither terms accepted nor a payment mean selected: still off.
         viewModel.paymentReady = true
-        viewModel.updateContinueEnabled()
-        assertFalse((viewModel.stateLiveData.value as EnableDisableConfirmButtonState).isEnabled)
+        assertFalse(continueEnabledAfterUpdate(viewModel))
         // With readiness, terms alone suffice: no payment mean is selected anywhere in this test.
         viewModel.termsAccepted = true
-        viewModel.updateContinueEnabled()
-        assertTrue((viewModel.stateLiveData.value as EnableDisableConfirmButtonState).isEnabled)
+        assertTrue(continueEnabledAfterUpdate(viewModel))
 
         // A failed call is shown as its message; an unknown error as the technical one.
         SubscriptionPaymentViewModel.handleResult(viewModel, Failure(null, IllegalStateException("down")))
